IdManager keeps all of its counters in static fields and they are shared across the whole process, but nothing guards them. If two threads ask for an id or a serial at the same moment, both can get the same value, for example GROUP_5 twice. A thread that makes the very first request while another is still setting the counters up can even get an id ending in 0. A reset that overlaps other calls can also leave the counters half reset. Concurrent callers must always get distinct ids and serials, and a reset must take effect all at once.

IdManager hands out DEF names and node keys for the whole conversion. nextId(type) builds a name from ID_PREFIXES[type] and the counter for that type, then bumps the counter. nextSerial returns serialCounter and bumps it. resetCounters sets every counter back to 1. All of this state is static: idCounters, unsupportedIdCounter and serialCounter. The class comment says plainly that every caller in the process shares them. Many classes lean on this, including transitions, regions, timing elements and media nodes. The converter calls resetCounters, so several pieces of code reach into the same counters.

None of these methods is synchronized, and none of the fields is volatile. The read-then-increment in nextId is two separate steps. Say the GROUP_ counter stands at 5 and two threads call nextId(25) together. Both can read 5, both build "GROUP_5", and both store 6. Two different nodes then carry the same DEF, which breaks any later lookup or route by that name. The counter also ends at 6 instead of 7. nextSerial has the same gap with serialCounter, so two XmtoNode instances can end up with equal keys.

Lazy initialisation makes it worse. initCounters assigns idCounters a fresh int array, which holds zeros at that point, and only then calls resetCounters to fill it with ones. Another thread that enters nextId in that window sees idCounters as non-null and skips initialisation. It reads the zero and returns "GROUP_0", a name that never appears in single-threaded use. The first thread's reset then sets the slot back to 1, so a later call also hands out GROUP_1. Without any memory barrier, a second thread might also never see the assignment. It could then build a second array of its own and drop counts taken against the first.

resetCounters loops over the array and then clears unsupportedIdCounter and serialCounter. A nextId or nextSerial running at the same time can land in the middle of that loop. Some counters keep counting from their old values while others restart, and the serial may be reset after an id was taken on the old numbering. The result is a state that no single sequence of calls could produce.

What I want is for every read and write of the counters to happen under one lock. Each public method, nextId, nextSerial and resetCounters, will wrap its whole body, including the lazy null check, in a synchronized block. initCounters stays private and is only ever reached from inside one of those blocks. So the array is created and filled before any other thread can look at it. The "_0" case and the double-initialisation case both go away, and no change to how initCounters builds the array is needed.

For the lock I use a private static final Object, not the synchronized keyword on the static methods. Putting it on the methods would lock on IdManager.class, which any outside code can also lock on, intentionally or by accident. A private monitor keeps contention and deadlock reasoning inside this class. It also costs the same as method-level synchronization.

Another option is to switch the counters to AtomicInteger and AtomicIntegerArray. That would fix the lost increment on a single counter. It would not make resetCounters atomic across the array and the two scalar counters, and it would not close the lazy-initialisation window by itself. I would still need a lock for those, so a single lock for everything is simpler and easier to reason about.

A bigger redesign would be per-conversion IdManager instances, so one converter's reset cannot restart another converter's numbering. That would change the static API that many classes call as IdManager.nextId(...) and IdManager.nextSerial(). It is also not what this class promises. The class comment says the counters are shared until resetCounters, and I keep that behaviour. A reset still restarts numbering for everyone, but it now happens in one step.

Reentrancy needs a check. nextId or nextSerial can call initCounters while holding the lock, and initCounters then calls resetCounters, which takes the same lock again. Java monitors are reentrant, so the same thread simply re-enters and nothing deadlocks. The existing comment in initCounters says idCounters is already assigned, so the null check in resetCounters does not recurse back. That remains true, and I will extend the comment to say that the inner lock is re-entered. I also add a note to initCounters saying callers must already hold the lock, so nobody later calls it from an unlocked path.

Single-threaded behaviour stays exactly the same. After a reset, nextId(25) still gives GROUP_1 and then GROUP_2. nextId(54) still gives UNIVERSAL_1, and an out-of-range type such as -1 or 59 still gives UNSUPPORTEDID_n from its own counter. nextSerial still starts at 1, and the length check against 59 still only prints its message. The return types, the prefix table and the order of increments are all unchanged. Every existing call site keeps compiling and keeps getting the same strings.

With two threads the outcome changes. Take the GROUP_ counter at 5 again, with two simultaneous nextId(25) calls. Today the result can be GROUP_5 twice and a counter of 6. Afterwards one thread gets GROUP_5, the other GROUP_6, and the counter ends at 7. In the cold-start race, the thread that arrives while another is initialising now waits for the lock instead of reading a zero. It gets GROUP_1 or GROUP_2, never GROUP_0.

The cost is one uncontended monitor enter per id. That is negligible next to the string concatenation each call already does. Even under contention the critical section is a handful of field accesses and one string concatenation, so holding the lock longer than today's unsynchronized window is not a real concern.

The comments need adjusting too. The class comment should say that the counters are guarded by the lock, so concurrent callers never share an id or serial and never see a partial reset. nextSerial's comment should say that each call gets a distinct value. The existing comments about counters starting at 1, and about reset not touching cached ids, are still accurate and only move inside the new blocks.

A test should start several threads after a reset. Each thread calls nextId(25) many times and collects the results. The test then checks that the set of ids has exactly threads times calls entries and that none ends in "_0". The same test should run for nextSerial. A second test should race the first ever call against a reset, or a reset against ongoing nextId calls. Afterwards every counter, serialCounter included, must be consistent with a single reset followed by the calls made after it.

@@ -2,6 +2,8 @@
 
 /**
  * All counters are static, so every caller in the process shares them until resetCounters.
+ * Every read and update of the counters happens while holding COUNTER_LOCK, so callers on
+ * different threads never receive the same id or serial and never see a half-finished reset.
  */
 public class IdManager {
 		/**
@@ -79,6 +81,9 @@
 			"ANCHOR_"
 		};
 
+		// guards unsupportedIdCounter, idCounters and serialCounter, including their lazy setup
+		private static final Object COUNTER_LOCK = new Object();
+
 		private static int unsupportedIdCounter = 1;
 
 		private static int idCounters [] = null;
@@ -87,17 +92,20 @@
 
 		/**
 		 * nextSerial - This method simply gets activeInterval serial numbers. The counter is
-		 * incremented on every call and set back to 1 by resetCounters.
+		 * incremented on every call and set back to 1 by resetCounters. Each call gets a
+		 * distinct serial, even when several threads ask at the same time.
      */
 		public static Integer nextSerial() {
-        if ( idCounters == null )
-            initCounters();
+        synchronized ( COUNTER_LOCK ) {
+            if ( idCounters == null )
+                initCounters();
 
-        Integer serial = new Integer(serialCounter);
+            Integer serial = new Integer(serialCounter);
 
-        serialCounter++;
+            serialCounter++;
 
-        return serial;
+            return serial;
+        }
 		}
 
 		/**
@@ -106,26 +114,30 @@
 		 * not been reserved, the unsupportedIdCounter is then queried for the next id.
 		 */
 		public static String nextId(int type) {
-	    if ( idCounters == null )
-        initCounters();
+	    synchronized ( COUNTER_LOCK ) {
+	        if ( idCounters == null )
+	            initCounters();
 
-	    String newId = "";
-	    if ( type >= 0 && type < ID_PREFIXES.length )  {
+	        String newId = "";
+	        if ( type >= 0 && type < ID_PREFIXES.length )  {
 
-					// Counters start at 1: nextId(25) gives GROUP_1, then GROUP_2. Any index
-					// outside the array, negatives included, gives UNSUPPORTEDID_n.
-					newId = ID_PREFIXES[type] + idCounters[type];
-					idCounters[type] ++;
-			}   else {
+	            // Counters start at 1: nextId(25) gives GROUP_1, then GROUP_2. Any index
+	            // outside the array, negatives included, gives UNSUPPORTEDID_n.
+	            newId = ID_PREFIXES[type] + idCounters[type];
+	            idCounters[type] ++;
+	        }   else {
 
-						newId = "UNSUPPORTEDID_" + unsupportedIdCounter;
-						unsupportedIdCounter++;
-			}
-			return newId;
+	            newId = "UNSUPPORTEDID_" + unsupportedIdCounter;
+	            unsupportedIdCounter++;
+	        }
+	        return newId;
+	    }
 		}
 
 		/**
 		 * init - This is used to initialize the IdManager so that counters are ready for use.
+		 * Callers must already hold COUNTER_LOCK, so no other thread can see the new array
+		 * before it has been filled.
 		 */
 		private static void initCounters() {
 	    if ( idCounters != null )
@@ -136,7 +148,7 @@
 			idCounters = new int[ID_PREFIXES.length];
 
 			// idCounters is already assigned, so the null check in resetCounters does not recurse
-			// back here.
+			// back here. resetCounters takes COUNTER_LOCK again, which this thread already holds.
 			resetCounters();
 
 			// A mismatch is only printed; ids are still issued.
@@ -148,15 +160,17 @@
 		}
 
 		public static void resetCounters() {
-	    if ( idCounters == null )
-	        initCounters();
+	    synchronized ( COUNTER_LOCK ) {
+	        if ( idCounters == null )
+	            initCounters();
 
-            for ( int i=0;i<idCounters.length;i++)
-                idCounters[i] = 1;
+	        for ( int i=0;i<idCounters.length;i++)
+	            idCounters[i] = 1;
 
-              // Ids already cached in media node tables are not affected by a reset.
-              unsupportedIdCounter = 1;
+	        // Ids already cached in media node tables are not affected by a reset.
+	        unsupportedIdCounter = 1;
 
-              serialCounter = 1;
+	        serialCounter = 1;
+	    }
 		}
 }
